The address book tests only open the checkout's list with a current consignee that can be delivered to. Nothing covers an order whose current address now lies outside delivery. That is the case where a preselected address could slip through and send the shopper back with an order that cannot ship. Please cover it: that address must be refused, and a deliverable one must still be accepted.

The checkout scenario answers miscGetaddrlist with three addresses, and only a3 carries deliveryType "0". The consignee and the addressId extra are both fixed to a1, which has no deliveryType at all. So the order's current address and the undeliverable address are always two different rows. If the screen decided on selection first and on delivery second, this set-up would not reveal it, because the preselected row is never the one that should be refused.

The missing case needs the same launch with a different id. The intent is long: it carries the action, jump, fromWhere, three zero flags, addressId, consignee and isFast. Copying it into a second test would leave two lists of extras to keep in step, and the id has to agree in two of those extras. I prefer one helper, openedFromCheckout, that takes the current address id, puts it in both the Consignee and addressId, and returns the set-up activity. The existing scenario passes "a1" and gets the same extras with the same values as today, so what it checks is unaffected. Waiting for the reply stays in each test, next to the answer it depends on.

For the new case I use two addresses, a2 without a deliveryType and a3 with "0", and open the book with a3 as the current one. Under the present lines the launch can only give a1 in both the consignee and addressId; with the helper called with "a3", both extras name the undeliverable row. Tapping Far Away must leave the activity open. Tapping Han Mei must then produce a result whose consignee has the id a2.

The second tap matters as much as the first. A check that the activity is not finishing would also pass if the rows ignored every tap, or if the click landed on the wrong view. Getting a2 back from the same list shows that the rows do respond, and that the refused tap has not left a3 behind as the choice. I read the id from the Consignee in the result, since that is what the checkout needs. I leave out any check on a message shown for the refused address, because I have no wording for it to rest on.

The screen itself probably looks at deliveryType when a row is tapped, whatever is preselected, in which case the new test passes straight away and simply holds that rule in place. That still has to be confirmed by running it. If it fails, the fault is in how the screen treats the preselected address, and the expectation should stand. The helper can be static, because it touches neither the server nor any other field, and it needs no new imports: Consignee, Intent and Robolectric are already used for the same launch.

@@ -55,16 +55,8 @@
                 + "{\"addrId\":\"a1\",\"name\":\"Li Lei\",\"cellPhone\":\"13812345678\",\"province\":\"P\",\"city\":\"C\",\"area\":\"A\",\"addr\":\"Road 1\"},"
                 + "{\"addrId\":\"a2\",\"name\":\"Han Mei\",\"cellPhone\":\"13912345678\",\"province\":\"P\",\"city\":\"C\",\"area\":\"A\",\"addr\":\"Road 2\"},"
                 + "{\"addrId\":\"a3\",\"name\":\"Far Away\",\"cellPhone\":\"13712345678\",\"province\":\"Q\",\"city\":\"D\",\"area\":\"B\",\"addr\":\"Road 3\",\"deliveryType\":\"0\"}]}");
-        // Only the id of the order's current consignee is set. It matches the first address and
-        // the "addressId" extra.
-        Consignee current = new Consignee();
-        current.setAddrId("a1");
-        // as the checkout opens it to change the order's consignee
-        Intent intent = new Intent().putExtra("action", 3841).putExtra("jump", "cart")
-                .putExtra("fromWhere", AddressBookBaseActivity.FromWhere.SUBMIT_ORDER).putExtra("isOverseas", 0)
-                .putExtra("isSeparate", 0).putExtra("isSupportStore", 0).putExtra("addressId", "a1")
-                .putExtra("consignee", current).putExtra("isFast", false);
-        Activity activity = Robolectric.buildActivity(AddressBookActivity.class, intent).setup().get();
+        // The order's current consignee is the first address.
+        Activity activity = openedFromCheckout("a1");
         // The list is read only after the address request has been answered once. Before that the
         // recycler holds no rows.
         server.waitFor("miscGetaddrlist", 1);
@@ -102,6 +94,37 @@
         assertTrue(TestShopServer.texts(list), TestShopServer.texts(list).contains("Time can be set"));
     }
 
+    @Test
+    public void theOrdersCurrentAddressCannotBeTakenWhenItIsOutsideDelivery() {
+        server.answer("miscGetaddrlist", "{\"addrList\":["
+                + "{\"addrId\":\"a2\",\"name\":\"Han Mei\",\"cellPhone\":\"13912345678\",\"province\":\"P\",\"city\":\"C\",\"area\":\"A\",\"addr\":\"Road 2\"},"
+                + "{\"addrId\":\"a3\",\"name\":\"Far Away\",\"cellPhone\":\"13712345678\",\"province\":\"Q\",\"city\":\"D\",\"area\":\"B\",\"addr\":\"Road 3\",\"deliveryType\":\"0\"}]}");
+        Activity activity = openedFromCheckout("a3");
+        server.waitFor("miscGetaddrlist", 1);
+        View list = ViewFinder.laidOut(activity.findViewById(R.id.recycler));
+
+        // Being the order's current address does not make it deliverable.
+        rowOf(list, "Far Away").performClick();
+        assertFalse(activity.isFinishing());
+
+        // The rows do answer taps: a deliverable one is still handed back.
+        rowOf(list, "Han Mei").performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("a2", ((Consignee) result.getSerializableExtra("consignee")).getAddrId());
+    }
+
+    /** The address book as the checkout opens it to change the order's consignee, now addrId. */
+    private static Activity openedFromCheckout(String addrId) {
+        // Only the id of the current consignee is set. It matches the "addressId" extra.
+        Consignee current = new Consignee();
+        current.setAddrId(addrId);
+        Intent intent = new Intent().putExtra("action", 3841).putExtra("jump", "cart")
+                .putExtra("fromWhere", AddressBookBaseActivity.FromWhere.SUBMIT_ORDER).putExtra("isOverseas", 0)
+                .putExtra("isSeparate", 0).putExtra("isSupportStore", 0).putExtra("addressId", addrId)
+                .putExtra("consignee", current).putExtra("isFast", false);
+        return Robolectric.buildActivity(AddressBookActivity.class, intent).setup().get();
+    }
+
     /** The tappable part (R.id.root) of the list row that shows the name. */
     private static View rowOf(View list, String name) {
         // Climbs from the name's TextView to the list's direct child, which is the whole row.
